When a Google sign-in fails, the person sees the raw status, such as "12501: " after simply backing out of the account picker, or "8: " when no result arrives. An account that comes back without an ID token crashes the app.

Backing out should be reported as Idle, not as an error. Every other Google failure, including a missing ID token, should give a readable Spanish text, with the status code kept in the log. Facebook sign-in should likewise explain a lost connection or an email that already has an account; its other messages stay as they are.

The Google path takes a GoogleSignInResult, turns it into a completed Task, and then asks that Task for its result so that a failure comes back as an ApiException. The catch block posts the exception's message, with a fixed Spanish sentence as a fallback. So the status is already in hand at the top of the function, and the detour through a Task only changes it into something harder to read.

The trouble is in what that message contains. An ApiException made from a Status builds its message from the numeric code, a colon and the status message, using an empty string when there is none. The message is therefore never null, and the fallback sentence cannot be reached on this path. The person signing in sees a number meant for developers, even though a decent sentence sits right beside it.

Take someone who opens the account picker and presses back. The status carries code 12501, usually without a message, so today the posted event is an Error with the text "12501: ". That is wrong twice over: the text means nothing to the reader, and nothing went wrong in the first place. With the new branches the same status posts Idle, and no error text is produced.

The second example is a missing intent. The comment on handleGoogleSignInResult says that this case ends up with Status.RESULT_INTERNAL_ERROR, whose code is 8, so the text today is "8: ". Under the new lines it falls to the last branch of the status mapping and becomes "Ocurrió un error, intentalo más tarde". I do not treat a missing intent as a cancellation, because the absence of data does not tell me that the person chose to stop.

There is also a crash. The present code reads the token with a double bang after fetching the account, while the catch only handles ApiException. A successful status whose account has no ID token therefore throws a NullPointerException straight out to the caller, and LoginFragment calls this handler directly. I read the token with a safe call and let the Firebase step run only when the status is a success and the token is present. A null account and a null token then meet in the same failure branch.

I considered keeping the Task and only mapping the exception's status code inside the catch. That would fix the text, but it would leave the token problem needing its own handler, and cancellation would still travel as an exception before being recognised as a normal outcome. Branching on the status directly is shorter, puts the three outcomes side by side, and removes the need for ApiExceptionUtil, which comes from an internal package of the library.

For cancellation I accept two codes: the sign-in specific SIGN_IN_CANCELLED and the general CANCELED. Both say that the attempt was stopped rather than that it failed. SIGN_IN_CURRENTLY_IN_PROGRESS has a neighbouring number but is a different situation, so it stays an Error with its own sentence. Idle is already one of the AuthState values, so no new state is needed and an exhaustive when over the states still compiles. Observers of events will receive Idle where they used to receive Error, and it still has to be checked that they do something sensible with it, such as putting the form back into its resting condition.

The remaining Google codes are mapped sparingly. A network error and a timeout share one sentence about the connection, since the advice is the same for both. An invalid account suggests choosing another one. Everything else gets the existing fixed sentence, because a developer error or an internal error gives the person nothing to act on. This also covers a success status without an account, which today yields "0: ".

Removing the code from the screen must not make failures harder to diagnose. Today the stack trace of the ApiException is printed, and I keep that by constructing an ApiException from the status and printing it in the failure branch. The code and any status message still reach the log. For a status with a resolution the utility may choose a more specific exception class, but here the object is only printed, so that difference affects nothing except the class name in the trace. A cancellation is no longer printed, which fits its being an ordinary outcome.

The Facebook handler has a milder version of the same gap. It catches every exception and posts its message, which for Firebase failures is a full sentence but not one in the language of the app's own texts. Two failures are worth naming because the person can act on them: FirebaseNetworkException, which gets the same connection sentence as Google, and FirebaseAuthUserCollisionException, raised when the email already belongs to an account using another method. For that one I suggest signing in the way they did before. Any other exception keeps its own message, and the fixed sentence remains the fallback when there is none.

I stop short of linking the Facebook credential to the existing account after a collision. That would mean holding a credential between two sign-ins and deciding whether both belong to the same person, which is a separate feature. A clear sentence is enough to get someone back into their account. The comment on the Facebook handler also speaks of OnError, a name that does not match the Error state it posts, so I correct it while describing the new texts.

The mapping helpers and the two shared sentences go into the companion object as private members. They depend only on their argument, and keeping them there leaves the two handlers short. No existing public signature changes, so the provider that builds the view model and the fragments calling it compile as before. I leave the call to firebaseAuthWithGoogleToken exactly as it is. It probably deals with its own failures, but that is still to be checked and does not bear on how the Google result is read.

Tests should pin the outcomes by status. Codes 12501 and 16 give Idle; 7 and 15 give the connection sentence; 12502 gives the in-progress sentence; and a null intent gives the fixed one. An account without an ID token must post an Error and must not throw. For Facebook, a failed task with a network exception and one with a collision each give their sentence, while an ordinary exception with the message "x" still posts "x". I would also keep a case where a valid token reaches the Firebase sign-in, since that branch's condition is rewritten.

@@ -7,13 +7,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -30,6 +31,9 @@
      * A missing intent, or one with no account extra, produces a result with no account. When
      * there is no account, the status extra is used, or Status.RESULT_INTERNAL_ERROR if it is
      * absent.
+     *
+     * A status that says the user backed out is posted as Idle. Any other failure, including an
+     * account without an ID token, is posted as Error with a text meant for the user.
      */
     fun handleGoogleSignInResult(data: Intent?) {
         firebaseAuthWithGoogle(
@@ -50,38 +54,29 @@
     }
 
     private fun firebaseAuthWithGoogle(result: GoogleSignInResult) {
-        val account = result.signInAccount
-        // A successful task is built only when result.status is a success and an account is
-        // present. Otherwise a failed task is built from result.status.
-        val task: Task<GoogleSignInAccount> = if (result.status.isSuccess && account != null) {
-            Tasks.forResult(account)
-        } else {
-            Tasks.forException(ApiExceptionUtil.fromStatus(result.status))
-        }
-        try {
-            // getResult rethrows a task failure of type ApiException, which the catch below
-            // handles.
-            val idToken: String = task.getResult(ApiException::class.java)!!.idToken!!
-
+        val status = result.status
+        // The Firebase sign-in needs the ID token, so an account without one counts as a failure
+        // even when the status is a success.
+        val idToken = result.signInAccount?.idToken
+        if (status.isSuccess && idToken != null) {
             // Success is posted only after the Firebase sign-in finishes. The coroutine ends when
             // the view model is cleared.
             viewModelScope.launch {
                 firebaseAuthWithGoogleToken(idToken)
             }
-        } catch (e: ApiException) {
-            e.printStackTrace()
-            // When the exception has no message, a fixed user-facing text is used.
-            events.setValue(
-                SingleEvent(AuthState.Error(
-                    e.message ?: "Ocurrió un error, intentalo más tarde"
-                ))
-            )
+        } else if (isCancellation(status)) {
+            events.setValue(SingleEvent(AuthState.Idle))
+        } else {
+            // The status code only helps a developer, so it goes to the log and not to the user.
+            ApiException(status).printStackTrace()
+            events.setValue(SingleEvent(AuthState.Error(googleErrorText(status))))
         }
     }
 
     /**
-     * Any exception from the Facebook credential sign-in is posted as OnError instead of
-     * propagating.
+     * Any exception from the Facebook credential sign-in is posted as Error instead of
+     * propagating. A lost connection and an email that already has an account get a text of
+     * their own.
      */
     fun handleFacebookAccessToken(token: AccessToken) =
         viewModelScope.launch {
@@ -92,7 +87,7 @@
                 e.printStackTrace()
                 events.setValue(
                     SingleEvent(AuthState.Error(
-                        e.message ?: "Ocurrió un error, intentalo más tarde"
+                        facebookErrorText(e)
                     ))
                 )
             }
@@ -100,6 +95,7 @@
 
 
     sealed class AuthState {
+        // Also posted when the user backs out of the Google sign-in.
         object Idle: AuthState()
         object Success: AuthState()
         object Loading: AuthState()
@@ -112,6 +108,34 @@
     suspend fun saveUser(user: FirebaseUser?, username: String) = updateDisplayName(this, user, username)
 
     companion object {
+        private const val GENERIC_ERROR_TEXT = "Ocurrió un error, intentalo más tarde"
+        private const val NETWORK_ERROR_TEXT = "No hay conexión, revisa tu internet e intentalo de nuevo"
+
+        // Both codes mean that the sign-in was stopped, not that it failed.
+        private fun isCancellation(status: Status): Boolean =
+            status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                status.statusCode == CommonStatusCodes.CANCELED
+
+        // Turns the status of a failed Google sign-in into a text for the user.
+        private fun googleErrorText(status: Status): String = when (status.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> NETWORK_ERROR_TEXT
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "La cuenta de Google elegida no es válida, prueba con otra"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Ya hay un inicio de sesión en curso"
+            // Also covers a success status that came without an account or an ID token.
+            else -> GENERIC_ERROR_TEXT
+        }
+
+        // Turns the exception of a failed Facebook sign-in into a text for the user.
+        private fun facebookErrorText(e: Exception): String = when (e) {
+            is FirebaseNetworkException -> NETWORK_ERROR_TEXT
+            is FirebaseAuthUserCollisionException ->
+                "Ya existe una cuenta con ese correo, inicia sesión como lo hiciste antes"
+            // When the exception has no message, a fixed user-facing text is used.
+            else -> e.message ?: GENERIC_ERROR_TEXT
+        }
+
         // Updates the user's profile with the given value; a null value marks it for removal
         suspend fun updateDisplayName(viewModel: AuthViewModel, user: FirebaseUser?, displayName: String?) {
             val profileUpdate = UserProfileChangeRequest.Builder().setDisplayName(displayName).build()
